The about screen shows only the version name after a "V", which is not enough for telling builds apart when users report problems. Two builds with the same version name look identical. If the package reports no version name, the label reads "Vnull". Users also cannot copy the version; they have to type it by hand.

The label should show the version name together with the build's version code. When no usable version name exists, it should keep the layout's placeholder instead of printing "null". A long press on the label should copy the shown version text so it can be pasted into feedback.

Today initData sets the fixed title and then, inside a try block, calls getVersionName and writes "V" plus the result into tvBanben. getVersionName asks the PackageManager for this app's own package with flags 0 and returns only versionName. Any exception is caught and dropped, so the label keeps its layout text. The label has no interaction at all, and initEvents is empty.

There are two real gaps here. The first is identification. versionName is a human-chosen string, and several builds often share it: a test build and a release, or two hotfixes before the name is bumped. The version code is the number that actually distinguishes them, and the screen never shows it. The second is the null case. PackageInfo.versionName may be null when the manifest does not declare one. The string concatenation then produces "Vnull" instead of failing, so the exception path never runs and the user sees a meaningless label.

The wanted behaviour is a label like "V1.2.0 (12)", the placeholder when there is nothing sensible to show, and a long press on the label that copies exactly what is shown. These three pieces all serve one job: making the version on this screen complete and reportable. That is why I treat them as one piece of work on this activity.

For the lookup itself, I want one place that fetches the PackageInfo and one place that turns it into display text. So getVersionName becomes getPackInfo, which returns the whole PackageInfo with the same flags 0 and the same PackageManager call. The existing comments about the package manager stay as they are. A new buildVersionText does the formatting. It catches the lookup exception and returns null. It also returns null when TextUtils.isEmpty reports the version name as null or empty. Otherwise it returns "V" + versionName + " (" + versionCode + ")". Returning null for both failure cases lets initData keep the current rule in a single branch: only set the label when there is text. The layout placeholder then survives exactly as it does today after an exception.

I considered leaving getVersionName as it is and adding a second lookup for the code. That would call the PackageManager twice, and the two failure modes would have to be handled separately in initData. A single PackageInfo read is simpler and keeps name and code from one consistent answer. Reading versionCode rather than getLongVersionCode avoids depending on a newer API level, which this code gives no sign of requiring. The field is deprecated on recent platforms, so buildVersionText carries a deprecation suppression. For values that fit an int, which is the normal case, the result is the same.

The built text is stored in a new field, versionText, next to loadingDialog. The copy handler then uses exactly what the label shows and does not query the package a second time. initData assigns it and sets the label only when it is non-null.

For copying, initEvents registers a long-click listener on tvBanben that calls copyVersionText and returns true, so the long press is consumed. initEvents is probably called by BaseActivity after initView has run ButterKnife.bind, the same ordering that initData already relies on when it writes to tvBanben, so the view is bound by then. copyVersionText does nothing when versionText is empty, so a long press on the placeholder copies nothing rather than copying a stale layout string. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if that is null. It then sets a plain-text clip and shows a short Toast, "版本号已复制", so the user knows something happened. The toast text is in Chinese to match the title string the screen already uses. I use the platform Toast directly because I do not know what helpers ShowUtils offers beyond the login dialog. New imports are needed for ClipData, ClipboardManager, Context, TextUtils and Toast.

Some things stay untouched. The title text, the back-button handling in onViewClicked, the accept override and its AppManager lookup, and the onCreate binding all remain. Other code only starts this activity with an Intent and uses the generated view binding, which binds the back button to onViewClicked. Neither depends on the version logic, and no public or protected name changes. The comments need mending, though. The file header says the label shows "V" followed by the version name, and the comment in initData gives "V1.2.0" as the example. Both become false, so the header should describe the version code and the long press, and the initData comment should cover the empty-name case and the new example. The javadoc on the lookup method should say failures now propagate to buildVersionText rather than initData.

Examples. With versionName "1.2.0" and versionCode 12, the present code shows "V1.2.0" and the new code shows "V1.2.0 (12)". A long press then puts "V1.2.0 (12)" on the clipboard. With versionName null and versionCode 5, the present code shows "Vnull". The new code leaves the layout text in place, and a long press copies nothing. When getPackageInfo throws, both versions keep the layout text. The difference is that the new code also leaves versionText null, so copying is a no-op.

A test should pin down the formatting for a normal name and code, and the null and empty name cases returning null so the label keeps its placeholder. It should also check that a long press copies exactly the label text and shows the toast, and that a long press with no version text leaves the clipboard untouched. A Robolectric-style activity test with a controlled PackageInfo would cover all of this without a device.

@@ -1,16 +1,22 @@
 /*
- * Shows an about screen: it sets a fixed title and fills the version label with "V" followed by
- * the installed package's version name, read through PackageManager. The title bar's back button
+ * Shows an about screen: it sets a fixed title and fills the version label with "V", the installed
+ * package's version name and its version code in brackets, read through PackageManager.
+ * Long-pressing the version label copies that text to the clipboard. The title bar's back button
  * finishes the activity. When accept reports another login, a dialog is shown on the activity that
  * AppManager reports as current.
  */
 package com.ralnolio.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +35,7 @@
     @BindView(R.id.tv_banben)
     TextView tvBanben;
     private LoadingDialog loadingDialog;
+    private String versionText;
 
     @Override
     public int getLayout() {
@@ -44,13 +51,12 @@
     @Override
     public void initData() {
         titleTitle.setText("关于友宅");
-        // If the package lookup throws, the exception is dropped and the version label keeps
-        // whatever text the layout gives it. For example, versionName "1.2.0" is shown as
-        // "V1.2.0".
-        try {
-            String versionName = getVersionName();
-            tvBanben.setText("V" + versionName);
-        } catch (Exception e) {
+        // If the package lookup throws or reports no version name, the version label keeps
+        // whatever text the layout gives it. For example, versionName "1.2.0" with versionCode 12
+        // is shown as "V1.2.0 (12)".
+        versionText = buildVersionText();
+        if (versionText != null) {
+            tvBanben.setText(versionText);
         }
     }
 
@@ -58,6 +64,13 @@
 
     @Override
     public void initEvents() {
+        tvBanben.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionText();
+                return true;
+            }
+        });
     }
 
 
@@ -88,15 +101,47 @@
         }
     }
     /**
-     * Queries this app's own package with flags 0, so only basic fields such as versionName are
-     * filled. A lookup failure propagates to initData.
+     * Builds the text for the version label, such as "V1.2.0 (12)". Returns null when the package
+     * lookup fails or the version name is empty, so the label keeps its layout text.
      */
-    private String getVersionName() throws Exception {
+    @SuppressWarnings("deprecation")
+    private String buildVersionText() {
+        PackageInfo packInfo;
+        try {
+            packInfo = getPackInfo();
+        } catch (Exception e) {
+            return null;
+        }
+        if (TextUtils.isEmpty(packInfo.versionName)) {
+            return null;
+        }
+        return "V" + packInfo.versionName + " (" + packInfo.versionCode + ")";
+    }
+
+    /**
+     * Copies the version text shown on the label to the clipboard so it can be pasted into
+     * feedback. Does nothing when no version text could be built.
+     */
+    private void copyVersionText() {
+        if (TextUtils.isEmpty(versionText)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Queries this app's own package with flags 0, so only basic fields such as versionName and
+     * versionCode are filled. A lookup failure propagates to buildVersionText.
+     */
+    private PackageInfo getPackInfo() throws Exception {
         // 获取packagemanager的实例
         PackageManager packageManager = getPackageManager();
         // getPackageName()是应用的包名
-        PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(),
-                0);
-        return packInfo.versionName;
+        return packageManager.getPackageInfo(getPackageName(), 0);
     }
 }
